The side index of initials in the student list only reflects taps. When the teacher scrolls the main list by hand, the highlighted letter stays on whatever was last tapped, or on nothing at all. After the list loads or refreshes, no letter is marked. The index then gives a false idea of where the teacher is in a long class.

The index should follow the list:
- As the list is dragged or flung, the initial of the section at the top of the visible rows should be highlighted and kept in view.
- After each load, the current section's initial should be marked.
- A tap on a letter should still decide the highlight while the jump it starts is under way.

Today the only place that changes `rightLetterChoose` is the click listener in `MyLetterAdapter`. It clears every flag in `listLetter`, sets the tapped one to 1, and redraws. The main list's scroll listener only implements `onScrollStateChanged`, and only to run the second step of a far jump. So nothing ties the highlight to what the main list actually shows. After a tap on "a" and a manual fling down to the "b" section, "a" stays white on blue. `listWithLetter()` also builds fresh header objects on every response. Their flags start unset, so after the first load, every pull-to-refresh and every `onResume` fetch, the index shows no marked letter at all.

I want one helper that, given a position in the main list, marks the matching initial and clears the rest. Every row in `listWithLetter` carries a letter. Headers get it when created, and students get theirs in `onNext` before sorting. So the helper can read the letter straight from the row at that position, without walking back to the preceding header. It then compares that letter with each entry of `listLetter`. It notifies the letter adapter and scrolls `recyclerView_letter` to the chosen entry only when a flag actually changes. That matters because `onScrolled` fires on every frame during a fling, and redrawing the whole index each time would be wasteful. Keeping the chosen letter in view also matters for large classes, where the index itself may be longer than the screen. A position below 0 or past the end falls back to the first letter, and an empty index is left alone.

For the source of the position I use `findFirstVisibleItemPosition` on the `LinearLayoutManager` the fragment already installs. I call it from a new `onScrolled` in the existing listener rather than a second listener, so the jump logic and the tracking sit together. I considered using `getChildLayoutPosition(getChildAt(0))` as `smoothMoveToPosition` does. The layout manager call is clearer, though, and it returns -1 when nothing is laid out, which the fallback handles.

The awkward case is a jump started from the index. `smoothMoveToPosition` scrolls through intermediate sections, and for a far target it scrolls twice. Tracking during that would flash every letter in between and might end on a different one than the user tapped. For example, the last section cannot be lifted to the top of the screen. So a tap sets a flag that suspends tracking before the jump starts. `onScrollStateChanged` clears it again in two cases:
- the list goes idle with no second step pending;
- the state becomes dragging, meaning the user has taken over.

The existing first branch still runs the second step on idle while `mShouldScroll` is set, so the flag survives between the two steps. The dragging case also covers a tap whose target is already at the top. There `smoothScrollBy(0, 0)` likely causes no scroll and no idle transition, and without it the flag would linger until the next gesture. Clearing on dragging does not touch `mShouldScroll`, so the pending second step keeps its current behaviour.

`listWithLetter()` calls the helper with the current first visible position just before the adapters are told to redraw. On the first load nothing is laid out, the position is -1, and the first letter is marked. On later fetches the layout still holds the previous positions. Since a refresh rarely changes the list much, that position is a reasonable guess, and the next scroll corrects it anyway. Clamping keeps a shrunken list from indexing past its end.

Take rows [H(a), a1, a2, H(b), b1] with the index [H(a), H(b)]. Scroll by hand so that row 3, the "b" header, is first visible. Today neither entry is marked, or "a" stays marked after an earlier tap. With the change, `onScrolled` sees position 3, reads "b", sets H(b) to 1 and H(a) to 0, and redraws the index once. Scrolling a few pixels further keeps position 3 or 4. Both read "b", nothing changes, and nothing is redrawn. Now tap "a" while "b" is at the top. The tap marks "a" and the jump scrolls upward past rows 2 and 1 without the highlight moving. When the list settles, tracking resumes.

The header comment describing the fragment gains a sentence about the index following manual scrolls. The comments at the touched places stay true. Nothing changes for callers: `newInstance`, the argument keys, the query and the row layout are untouched. A test should pin down three things: the marked letter after a load, the letter after scrolling to a given row, and that a tap on a letter keeps its highlight through a two-step jump.

@@ -5,7 +5,8 @@
  * student from its first character's pinyin reading, is sorted, and is flattened by listWithLetter
  * into header and student rows. MyAdapter draws those rows and MyLetterAdapter draws the header
  * rows alone, sharing the same header objects. Tapping an initial scrolls the main list through
- * smoothMoveToPosition, which may finish in a second step when scrolling stops.
+ * smoothMoveToPosition, which may finish in a second step when scrolling stops. While the list is
+ * scrolled by hand, the index marks the initial of the section at its top.
  */
 package qdsg.com.ui.fragment;
 
@@ -101,6 +102,18 @@
         if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
           mShouldScroll = false;
           smoothMoveToPosition(recyclerView, mToPosition);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+            || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The jump from the side index is over, or the user has taken over the list, so the
+          // index follows the list again.
+          mJumpingFromIndex = false;
+        }
+      }
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!mJumpingFromIndex) {
+          chooseLetterAt(((LinearLayoutManager) recyclerView.getLayoutManager())
+              .findFirstVisibleItemPosition());
         }
       }
     });
@@ -241,17 +254,55 @@
         }
       }
     }
+    // The new header objects start unmarked, so the section now at the top is marked again.
+    chooseLetterAt(((LinearLayoutManager) recyclerView_student_list.getLayoutManager())
+        .findFirstVisibleItemPosition());
     // Both adapters read the lists rebuilt above, so both are told to redraw.
     myAdapter.notifyDataSetChanged();
     myLetterAdapter.notifyDataSetChanged();
   }
 
   /**
+   * Marks in the side index the initial of the main-list row at position, clears the others and
+   * keeps the marked letter in view; a position outside the rows picks the first letter. The
+   * index is redrawn only when a mark changes.
+   */
+  private void chooseLetterAt(int position) {
+    if (listLetter.isEmpty()) {
+      return;
+    }
+    if (position < 0 || position >= listWithLetter.size()) {
+      position = 0;
+    }
+    String letter = listWithLetter.get(position).letter;
+    int chosen = -1;
+    boolean changed = false;
+    for (int i = 0; i < listLetter.size(); i++) {
+      Student s = listLetter.get(i);
+      int choose = s.letter.equals(letter) ? 1 : 0;
+      if (choose == 1) chosen = i;
+      if (s.rightLetterChoose != choose) {
+        s.rightLetterChoose = choose;
+        changed = true;
+      }
+    }
+    if (changed) {
+      myLetterAdapter.notifyDataSetChanged();
+      if (chosen >= 0) recyclerView_letter.scrollToPosition(chosen);
+    }
+  }
+
+  /**
    * Pending second step of a jump: when set, the scroll listener scrolls to mToPosition once
    * scrolling stops.
    */
   private boolean mShouldScroll;
   private int mToPosition;
+  /**
+   * Set while a jump started from the side index runs, so the tapped letter stays marked instead
+   * of following the rows scrolled past.
+   */
+  private boolean mJumpingFromIndex;
 
   /**
    * Picks a move by where the target sits against the visible rows. With visible rows 10 to 20,
@@ -464,6 +515,8 @@
       }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The tapped letter keeps the mark until this jump ends or the user drags the list.
+          mJumpingFromIndex = true;
           // Finds the header row for the tapped letter and scrolls the main list to it; letters
           // are unique among headers after sorting.
           for (int i = 0; i < listWithLetter.size(); i++) {
